A saved painting's screen width and height stay 0 unless someone sets them. Code that rescales a painting divides width by height. For a painting built without a size, that gives 0/0 = NaN. For one with only a width it gives Infinity. Nothing lets a caller ask whether a usable size was recorded or get a safe ratio. Recording the size also takes two separate calls, which can leave it half set.

Wanted:
- A way to record both dimensions in one step.
- A way to ask whether a usable size exists.
- A way to get the width-to-height ratio with a caller-chosen fallback when no usable size exists.

The class holds the screen size as two float fields, `screenWidth` and `screenHeight`. Their comment says they stay 0 unless `setScreenWidth` or `setScreenHeight` runs. None of the four constructors touches them, so any painting made from a list, from settings, or from nothing starts with both at 0. The getters return the raw fields, and that is all the class offers about the original screen.

The preview code in the program computes `painting.getScreenWidth() / painting.getScreenHeight()` to get the original ratio. With the present fields, the outcome depends on which setters ran:
- If none ran, the float division is 0f / 0f, which is NaN. NaN then spreads into every scale factor built from it.
- If only the width was set, say to 1000, the result is 1000f / 0f, which is Infinity.
- A painting whose size was recorded properly, 1000 by 1600, gives 0.625.

That last case is the only one that works. The other two arise from perfectly legal uses of the constructors and setters.

So the gap is in this class's own job. It is the one place that knows how the size was recorded, yet it exposes only raw numbers and leaves every caller to notice the missing case. I want three things here:
- a single call that records both dimensions together;
- a yes-or-no question about whether the recorded size is usable;
- a ratio accessor that never hands back NaN or Infinity.

The saving code sets width and height on consecutive lines from the graphics size. A combined setter fits that pattern naturally and cannot be stopped halfway.

For the ratio, the code suggests two alternatives. One is to return a fixed value such as 1 when the size is missing. The other is to throw. A fixed 1 is a guess that may be wrong for a portrait device, and the caller knows better what its current screen looks like. Throwing would turn an old painting without a size into a crash in the preview. So `getScreenAspectRatio` takes a fallback from the caller and returns it whenever `hasScreenSize` is false. A preview can pass its own current ratio and simply draw unscaled. This is not a default overload but the only form of the method, because a sensible fallback belongs to the caller.

"Usable" needs a precise definition:
- Both dimensions must be strictly greater than zero. A zero height is what produces the division problem, and a negative size has no meaning for a screen.
- Both must also be finite. An infinite width over a finite height would give an infinite ratio, and infinite over infinite gives NaN.
- NaN fails the greater-than-zero test on its own, so it needs no separate check.

I put this rule in one small private helper applied to each dimension, so the two stay identical. Under the new lines, the 1000 by 1600 painting answers true and a ratio of 0.625 whatever fallback is passed. The untouched painting answers false and returns the fallback, for example 0.5625 if the caller passes that, instead of NaN. A painting with width 1000 and height 0 also returns the fallback instead of Infinity.

The existing getters and setters stay exactly as they are. Callers that set the fields one at a time, including the tests that set 1000 and 1600 separately, keep working and get the same getter values. The fields keep their names and types.

The saved painting is probably written out by a serializer that walks fields. The new members are methods only, so the stored form does not change.
- If a serializer looked at bean-style getters instead, `getScreenAspectRatio` still would not count, because it takes a parameter.
- `hasScreenSize` does not use the "is" prefix, so it would not count either.
- `toString` keeps listing the same six fields in the same order.

Two comments become incomplete:
- The class header says screen size stays 0 until "their setters" run. That stays true, but it should also say that the class can now report whether a usable size exists and compute the ratio without dividing by a missing size.
- The field comment names only the two single setters, so it must also mention the combined one and state the rule for when a size counts as recorded.

I am not changing the preview code here. Switching it to the new ratio accessor is a separate step for that class. This change only makes the safe answer available where the data lives.

A test should pin down these cases:
- A new painting from the no-argument constructor reports no screen size and returns exactly the fallback passed in.
- After setting the size to 1000 by 1600, in one call or in two, it reports a size and a ratio of 0.625.
- After the combined setter, both getters return the values given.
- Height 0 with a positive width gives the fallback, a negative width gives the fallback, and an infinite width gives the fallback, never NaN or Infinity.

@@ -2,8 +2,9 @@
  * Groups what is kept for one painting: the list of DrawData steps, the SavedSettings in force, a
  * thumbnail path, a project name and a screen width and height. It is a plain mutable holder; the
  * constructors set at most the list and the settings, so name, thumbnail path and screen size stay
- * null or 0 until their setters run. The list and settings are held by reference, so later changes
- * made through another holder show up here too.
+ * null or 0 until their setters run. Whether a usable screen size was recorded, and the width to
+ * height ratio it implies, can be asked without dividing by a missing size. The list and settings
+ * are held by reference, so later changes made through another holder show up here too.
  */
 package com.jalbeza.app.magic_drawing_3.data;
 
@@ -16,7 +17,8 @@
     private String pathToThumbnail;
     private String projectName;
     /**
-     * Floats that stay 0 unless setScreenWidth or setScreenHeight is called.
+     * Floats that stay 0 unless setScreenWidth, setScreenHeight or setScreenSize is called. A size
+     * only counts as recorded when both are positive and finite; see hasScreenSize.
      */
     private float screenWidth, screenHeight;
 
@@ -68,6 +70,15 @@
         this.pathToThumbnail = pathToThumbnail;
     }
 
+    /**
+     * Records the width and height of the screen the painting was made on in one call, so the two
+     * values cannot be left half set.
+     */
+    public void setScreenSize(float screenWidth, float screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public float getScreenHeight() {
         return screenHeight;
     }
@@ -84,6 +95,29 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Tells whether a usable screen size was recorded: both width and height are positive and
+     * finite. Paintings built without calling the size setters answer false.
+     */
+    public boolean hasScreenSize() {
+        return isUsableDimension(screenWidth) && isUsableDimension(screenHeight);
+    }
+
+    /**
+     * Returns screenWidth divided by screenHeight when hasScreenSize is true, and the given
+     * fallback otherwise, so callers never get NaN or an infinite ratio from a missing size.
+     */
+    public float getScreenAspectRatio(float fallback) {
+        if (!hasScreenSize()) {
+            return fallback;
+        }
+        return screenWidth / screenHeight;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // brushesData expands through each DrawData's own toString, so the text grows with the
